Every outgoing packet pays for a route decision. The decision is written out separately in each send and window method, and the shared peer session field is read several times in a single call. On the per-packet paths this work should be done once per call, from a single read of the session, so the route check and the call that follows it always act on the same channel. The routing rule itself must not change: use the peer channel only when P2P is enabled, a session is held and it reports connected; otherwise use the server connection.

Each of setBitrate, sendPacket, sendData, setSendWindowSize, isTcpMode and getP2pSession repeats the same condition inline: `(!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState()`. When P2P is enabled, a call reads the p2pSession field for the null test, again for isConnectedState, and a third time for the write, enqueue or query on the peer. sendData and sendPacket run for every packet. isTcpMode probably does too, since isAckEnabled is built on it and is the kind of question asked per packet. So this is the busiest code in the class, and it repeats work that a single local value would settle.

The repeated reads are also more than a cost. p2pSession is replaced by onConnected and set to null by onPunchFailed, and these run from the hole puncher rather than from the sending thread. Suppose the field changes between the isConnectedState test and the later `p2pSession.write(data)`. The send then goes to a channel that was never checked, or it throws on null. A single snapshot removes that window and also lets the JIT keep the reference in a register. It does not need synchronization, which would be far too heavy on a per-packet path.

I want one private helper that returns the peer channel when the peer route is in use and null otherwise. It tests p2pEnabled first, so the common non-P2P case never touches the session. It then reads p2pSession once into a local and calls isConnectedState on that local. The routed methods ask the helper once and branch on null. I considered keeping a cached route field that onConnected, onPunchFailed, setP2pEnabled and stopClient would update. P2pStateHandler reports a break from another class, though, and it only clears p2pConnected. A cached route would stay pointed at a dead peer channel until the next explicit transition. Short-circuiting on p2pConnected has the same weakness in the other direction: onConnected sets it only after sending 9000, and stopClient clears it while keeping the session. Both approaches would quietly change which route a send takes. The helper keeps the rule exactly as it is and asks isConnectedState at most once per call.

The helper is typed as PeerChannel, not PacketNetChannel. The server side comes from ConnectionHub.getActiveConnection(), and I can't assume that shares a type with the peer, so the two branches stay separate calls just as they are now. getP2pSession already returns the peer as a PacketNetChannel, so it can return the helper's result directly. That is exactly its documented behaviour: null unless the peer route is in use, even when a session object is held.

I apply the helper to the per-packet methods sendPacket, sendData and isTcpMode. isAckEnabled benefits through isTcpMode. I also apply it to setBitrate and setSendWindowSize, which sit on the send side and follow the same rule, and to getP2pSession. getBitrate, getLossRate, getRtt and isRelayMode keep their inline form for now. They are polled for statistics rather than per packet, and their results stay the same either way. The class header comment still describes the rule correctly. The comment in setBitrate that restates the rule also stays true, because the helper returns null in exactly those "every other case" conditions.

Two examples. With p2pEnabled false, sendData today evaluates `!p2pEnabled` as true and writes to the active connection. Under the helper, peerRoute returns null before reading p2pSession, and the same write happens. With p2pEnabled true and a connected session, sendData today reads the field, calls isConnectedState, reads the field again and writes to it. Under the helper it reads the field once, calls isConnectedState once on the local, and writes to that same session. In both cases the data goes to the same channel and returns the same boolean as before.

Edge cases: if the session is held but not connected, as stopClient can leave it, the helper returns null and traffic goes to the server, exactly as today. If onPunchFailed nulls the field right after the snapshot, the send finishes on the session that passed the check instead of throwing.

A test should pin the routing table across the three inputs: P2P disabled, enabled with no session, and enabled with a session whose isConnectedState is true or false. sendData, sendPacket, setBitrate, setSendWindowSize and isTcpMode should each reach the server connection or the peer under the same conditions as today. getP2pSession should return the peer only in the connected case. A further case should stub isConnectedState and assert that one sendData call invokes it once.

@@ -123,10 +123,11 @@
 	public void setBitrate(int bps) {
 		// The peer channel gets the bitrate only when P2P is enabled, a session is held and it is
 		// connected; every other case goes to the server connection.
-		if ((!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState())
+		PeerChannel peer = peerRoute();
+		if (peer == null)
 			ConnectionHub.getActiveConnection().setBitrate(bps);
 		else
-			p2pSession.setBitrate(bps);
+			peer.setBitrate(bps);
 	}
 	
 	public void setResolution(int width, int height) {
@@ -160,10 +161,11 @@
     
     public void sendPacket(TransportPacket data) {
 		// Queues the packet, unlike sendData, which writes it and returns the write result.
-		if ((!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState())
+		PeerChannel peer = peerRoute();
+		if (peer == null)
 			ConnectionHub.getActiveConnection().enqueue(data);
 		else
-			p2pSession.enqueue(data);
+			peer.enqueue(data);
     }
 
 	@Override
@@ -224,10 +226,11 @@
 	}
 
 	public boolean sendData(ByteBuffer data) {
-		if ((!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState())
+		PeerChannel peer = peerRoute();
+		if (peer == null)
 			return ConnectionHub.getActiveConnection().write(data);
 		
-		return p2pSession.write(data);
+		return peer.write(data);
 	}
 
 
@@ -341,17 +344,19 @@
 	 * The window, in frames, of what may be in flight unacknowledged on the route in use.
 	 */
 	public void setSendWindowSize(int frames) {
-		if ((!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState())
+		PeerChannel peer = peerRoute();
+		if (peer == null)
 			ConnectionHub.getActiveConnection().setPacketLimit(frames);
 		else
-			p2pSession.setPacketLimit(frames);
+			peer.setPacketLimit(frames);
 	}
 
 	/**
 	 * True when traffic goes over a TCP server connection; the peer channel is UDP.
 	 */
 	public boolean isTcpMode() {
-		return (!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState() ? ConnectionHub.getActiveConnection().isOpen() : p2pSession.isOpen();
+		PeerChannel peer = peerRoute();
+		return peer == null ? ConnectionHub.getActiveConnection().isOpen() : peer.isOpen();
 	}
 
 	/**
@@ -363,6 +368,17 @@
 
 	public PacketNetChannel getP2pSession() {
 		// Null unless the peer route is in use, even when a session object is held.
-		return (!p2pEnabled) || p2pSession == null || !p2pSession.isConnectedState() ? null : p2pSession;
+		return peerRoute();
+	}
+
+	/**
+	 * The peer channel when the peer route is in use, otherwise null. p2pSession is read once so
+	 * the check and the call that follows act on the same session.
+	 */
+	private PeerChannel peerRoute() {
+		if (!p2pEnabled)
+			return null;
+		PeerChannel session = p2pSession;
+		return session != null && session.isConnectedState() ? session : null;
 	}
 }
